Discovery broadcasts only reach players on one network, and not always the right one. When the device has several interfaces with a broadcast address, for example Wi-Fi plus a hotspot, the lookup keeps whichever it meets last. Packets then go out on that network alone. The first broadcast before any address is known is silently dropped. A network change leaves the server sending to a stale address. Broadcasts should go out on every usable interface, skipping down and loopback ones. They should be sent as soon as an address can be found, and a failed send should lead to a fresh lookup.

Today `initBroadcast` walks every network interface and every address on it. It stores the first non-null `getBroadcast()` in `broadcastAddr`, then breaks. That break only leaves the inner `for` loop over the interface's addresses. The outer `while` over interfaces keeps going, so a later interface with a broadcast address overwrites the earlier one. The stored address belongs to the last interface the system lists, not the first and not the best.

Take a phone listing wlan0 at 192.168.1.5/24 and then a hotspot interface at 192.168.43.1/24. It ends with `broadcastAddr` = 192.168.43.255. Players on the Wi-Fi network never receive the name/colour broadcast of message 1 or the packet of message 3. The lookup also ignores whether an interface is up, so a configured but inactive interface can win just as easily.

`sendPacket` has a second gap. When `broadcastAddr` is null it calls `initBroadcast()` and returns without sending, as its comment says: the packet is dropped. The only recovery is the next call. Nothing ever clears a known address either. After the device moves to another subnet, `socket.send` keeps failing with an IOException, the failure is logged, and the same dead address is used forever.

I want the server to hold the broadcast address of every usable interface and send each broadcast packet to all of them. A single address with a smarter choice is the other obvious route, but there is no reliable way to tell which interface the other players are on. Sending one small UDP packet per interface is cheap, and it is also the only way a device that bridges two networks can be found from both.

The public `broadcastAddr` field stays. A new public list holds all the addresses, and `broadcastAddr` becomes its first entry, or null when the list is empty. Any code reading the single field still gets a valid address. The one difference is that it is now the first usable interface rather than the last interface listed. I make both fields volatile.

`initBroadcast` is called from the game screen's thread, and, as before, also from the handler thread inside `sendPacket`. So it builds a fresh list and replaces the reference in one assignment, and never mutates a list in place. Readers take the reference once and iterate their own snapshot.

An interface counts as usable when `isUp()` is true and it is neither loopback nor point-to-point. Those three `NetworkInterface` calls can each throw `SocketException`. A small static helper catches that, logs it in the file's "TEST" style, and treats the interface as unusable instead of aborting the whole scan.

IPv6 addresses report a null broadcast and are skipped as before. If two interfaces report the same broadcast address, it is kept once so no host receives the packet twice. `NetworkInterface.getNetworkInterfaces()` is documented as able to return null, so the enumeration loop checks that first. A `SocketException` from the enumeration itself is logged as now, and the method then returns without replacing anything. That keeps the previous addresses rather than swapping in a half-scanned list, which matches today's behaviour of leaving `broadcastAddr` alone on failure.

`sendPacket` now takes the current list. If it is empty, it runs the lookup straight away and uses the result. Only when the lookup still finds nothing does it log that and drop the packet. The packet bytes are built once and sent to each address through a private helper. The helper keeps the existing "sendPacket Socket:" and "sendPacket IO:" log texts and stack traces, and reports whether the send succeeded.

If any send fails, the list is replaced by an empty one and `broadcastAddr` is set to null, so the next broadcast rescans the interfaces. I don't rescan inside the failing call. The same interfaces would usually come back immediately, and a one-packet delay in picking up a new network is fine for a discovery beacon that is sent again anyway. Sends to the other addresses in the same call still happen, so one dead interface does not block the working ones.

Under the present lines, the very first message 1 on a fresh server with no address yet goes nowhere. Under the new lines, the same message triggers the lookup and, on the two-interface phone above, sends two datagrams: one to 192.168.1.255:19907 and one to 192.168.43.255:19907. When only Wi-Fi is up and the hotspot interface is down, the new scan skips it. `broadcastAddr` is 192.168.1.255 instead of whatever the last listed interface happened to hold.

The unicast reply of message 2 is untouched. It already targets the querying host directly, and its own log texts differ, so I leave that branch as it is. The receive loop in `run` does not deal with addresses at all.

The comments need to follow the new behaviour. The class javadoc should say broadcasts go out on every usable interface. The `sendPacket` comment about dropping the packet becomes false and is replaced. The `handleMessage` comment saying message 1 broadcasts "to all hosts" gets the same qualification, and so does its line on message 3.

The game screen calls `initBroadcast()` right after creating the socket, and that call still fills the addresses before the first broadcast. `stop()` needs no change. Once the socket is closed any further send fails, the list is cleared, and a restarted server scans again.

A test should pin down a few things. A device with two usable interfaces receives the broadcast on both. A down or loopback interface contributes nothing. Duplicate broadcast addresses are sent to once. A first `sendPacket` with an empty list still sends when an interface exists. A failed send leaves the list empty and `broadcastAddr` null, and the next call repopulates them. The interface checks are easiest to exercise on a device or emulator with Wi-Fi and hotspot enabled together. The clearing after a failure can be checked by closing the socket and calling `sendPacket` once.

@@ -15,18 +15,30 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Replies to discovery packets and broadcasts this player's name and colour on UDP port 19907.
+ * Broadcasts go out on every interface that is up and not loopback, so players on any of the
+ * device's networks can find it.
  */
 public class MulticastServer implements Runnable, Handler.Callback {
 
 	/**
 	 * 广播地址
-	 */
-	public InetAddress broadcastAddr;
+	 * 
+	 * The first entry of broadcastAddrs, or null when none is known.
+	 */
+	public volatile InetAddress broadcastAddr;
+
+	/**
+	 * Broadcast address of every usable interface, in the order the system lists the
+	 * interfaces. Replaced as a whole by initBroadcast() and never changed in place, so a reader
+	 * can iterate the list it took without locking.
+	 */
+	public volatile List<InetAddress> broadcastAddrs = new ArrayList<InetAddress>();
 
 	/**
 	 * socket udp连接
@@ -57,49 +69,106 @@
 		this.game = game;
 	}
 
+	/**
+	 * Looks up the broadcast address of every usable interface. Interfaces that are down,
+	 * loopback or point-to-point are skipped, and an address shared by several interfaces is kept
+	 * once. If the interfaces cannot be listed, the addresses found earlier stay in place.
+	 */
 	public final void initBroadcast() {
+		List<InetAddress> found = new ArrayList<InetAddress>();
 		try {
 			Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
-			while (networks.hasMoreElements()) {
+			while (networks != null && networks.hasMoreElements()) {
 				NetworkInterface networkInterface = networks.nextElement();
+				if (!isUsable(networkInterface)) {
+					continue;
+				}
 				List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
 				for (int i = 0; i < addresses.size(); i++) {
 					InetAddress broadcast = addresses.get(i).getBroadcast();
-					if (broadcast != null) {
-						broadcastAddr = broadcast;
-						break;
+					if (broadcast != null && !found.contains(broadcast)) {
+						found.add(broadcast);
 					}
 				}
 			}
 		} catch (SocketException e) {
 			Log.v("TEST", "initBroadcast e:" + e.toString());
+			return;
+		}
+		broadcastAddrs = found;
+		broadcastAddr = found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Whether broadcasts can go out on the interface. An interface whose state cannot be read
+	 * counts as unusable.
+	 * 
+	 * @param networkInterface 网络接口
+	 * @return true if the interface is up and neither loopback nor point-to-point
+	 */
+	private static boolean isUsable(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp() && !networkInterface.isLoopback()
+					&& !networkInterface.isPointToPoint();
+		} catch (SocketException e) {
+			Log.v("TEST", "isUsable e:" + e.toString());
+			return false;
 		}
 	}
 
 	/**
 	 * 广播数据包
 	 * 
+	 * The packet goes to the broadcast address of every usable interface. When no address is
+	 * known yet, the addresses are looked up first, and the packet is dropped only if none is
+	 * found. If any send fails, the addresses are forgotten so that the next call looks them up
+	 * again and picks up a changed network.
+	 * 
 	 * @param response 数据包
 	 */
 	public void sendPacket(Packet response) {
-		// Without a broadcast address, this packet is dropped and the address is looked up for the
-		// next call.
-		if (broadcastAddr != null) {
-			byte[] requestData = response.toBytes();
-			DatagramPacket request;
-			try {
-				request = new DatagramPacket(requestData, requestData.length, broadcastAddr, 19907);
-				socket.send(request);
-			} catch (SocketException e) {
-				Log.v("TEST", "sendPacket Socket:" + e.toString());
-				e.printStackTrace();
-			} catch (IOException e) {
-				Log.v("TEST", "sendPacket IO:" + e.toString());
-				e.printStackTrace();
-			}
-		} else {
+		List<InetAddress> targets = broadcastAddrs;
+		if (targets.isEmpty()) {
 			initBroadcast();
-		}
+			targets = broadcastAddrs;
+			if (targets.isEmpty()) {
+				Log.v("TEST", "sendPacket no broadcast address");
+				return;
+			}
+		}
+		byte[] requestData = response.toBytes();
+		boolean failed = false;
+		for (int i = 0; i < targets.size(); i++) {
+			if (!sendTo(requestData, targets.get(i))) {
+				failed = true;
+			}
+		}
+		if (failed) {
+			broadcastAddrs = new ArrayList<InetAddress>();
+			broadcastAddr = null;
+		}
+	}
+
+	/**
+	 * Sends the bytes to one broadcast address on port 19907.
+	 * 
+	 * @param requestData 数据
+	 * @param address 广播地址
+	 * @return true if the packet was handed to the socket
+	 */
+	private boolean sendTo(byte[] requestData, InetAddress address) {
+		try {
+			DatagramPacket request = new DatagramPacket(requestData, requestData.length, address, 19907);
+			socket.send(request);
+			return true;
+		} catch (SocketException e) {
+			Log.v("TEST", "sendPacket Socket:" + e.toString());
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.v("TEST", "sendPacket IO:" + e.toString());
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/*
@@ -109,9 +178,9 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 1 broadcasts name and colour to all hosts, and message 2 sends the same packet
-		// only to the host in msg.obj. Message 3 broadcasts the packet from newPacket(10) with no
-		// fields set.
+		// Message 1 broadcasts name and colour to all hosts on every usable interface, and
+		// message 2 sends the same packet only to the host in msg.obj. Message 3 broadcasts the
+		// packet from newPacket(10) with no fields set, also on every usable interface.
 		if (msg.what == 1) {
 			Packet packet = ByteUtil.newPacket(8);
 			packet.name = game.playerName;
